Pressing retry after the cook detail fails to load does nothing, so the user has to leave the screen and come back. The screen also is not built to load a second time. The photo list's divider and adapter are set up inside the code that fills the views. A repeat load would stack another divider and replace the adapter.

Choosing a label corner from the title bar before the photos arrive is silently ignored. Retry should reload the same record. A repeat load should refill the screen cleanly. The chosen corner should be remembered and applied whenever photos are shown.

Today the failure path in loadCookDetail hands the shared onFailure handler an OnStatusLayout built around a StatusLayout.OnRetryListener whose onRetry body is empty. The status layout probably offers the user a retry control. Pressing it reaches that empty method and nothing happens. The screen stays on its error state until the user backs out and reopens the detail. That is the most visible gap, and the cause is plain: nothing in onRetry asks for the record again. It also cannot easily do so, because the id is read from the bundle inside post() and passed straight into loadCookDetail without being kept anywhere.

Making retry work is not enough on its own, because setData was written on the assumption that it runs exactly once. The photo section is the problem. Each time setData sees a non-empty picture_list, it calls setLayoutManager and addItemDecoration on rcv_dailyPicture. It creates a fresh CookDailyListAdapter2, installs a new header click listener and sets the adapter. addItemDecoration adds to a list rather than replacing, so a second successful load would draw a 15-unit divider twice. The new adapter would also drop whatever label orientation the user had chosen on the old one.

The title bar menu has a related weakness. onRightClick maps menu positions 0 to 3 onto orientations 1 to 4 and calls setOrientation only when cookDailyListAdapter is not null. If the user picks "左下" before the response arrives, or while the record has no photos, the choice is thrown away. Once photos do appear, they show the adapter's default corner, not the one the user asked for. The class header comment admits this: the choice "only takes effect once that list exists".

So the work has one purpose: the detail screen must survive being loaded more than once and keep the user's label choice across those loads. I keep the record id in a field, set in post() before the first request. onRetry then calls loadCookDetail with that same field. loadCookDetail still starts with OnPostShowStart, so a retry shows the loading state again. It sends the id as text under cook_id exactly as before. For a record with id 57, the first request and every retry both send cook_id "57".

For the photo list I follow the pattern the file already uses for the PDF list. That list gets its layout manager, divider and FileAdapter once in initWidget, and its click listener in listener(). setData then only fills it or hides it. I move the layout manager, the divider and the construction of CookDailyListAdapter2 into initWidget, and the header click listener into listener(). The header listener's body does not change: it casts to CookDailyListAdapter2 and toggles the tapped group with isExpand, collapseGroup and expandGroup. Because initWidget already creates fileAdapter and listener() already calls methods on it, initWidget must run before listener(). So the photo adapter is ready when its listener is attached.

One thing I do not want to rely on is how CookDailyListAdapter2 behaves before setGroups has ever been called. Its group list may well be null at that point. Attaching it to the RecyclerView would then ask for an item count, and calling setOrientation could touch missing groups. So I construct the adapter early but attach it in setData, the first time photos are shown, after setGroups. The check is whether rcv_dailyPicture.getAdapter() is still null. On later loads the same adapter is already attached, and setGroups simply replaces its groups. getData still marks every group expanded first, so a reload opens with all days expanded, as the first load does.

The remembered corner is a field, 0 while nothing has been chosen and 1 to 4 afterwards. onRightClick always stores position + 1 in it. It calls setOrientation right away only when the adapter currently holds photo groups. I track that with a boolean set to true in the non-empty branch of setData and false in the empty branch. This keeps setOrientation away from an adapter that has never been given groups. In setData, after setGroups and attaching, I apply the stored corner when it is above 0. Otherwise I leave the adapter alone, so its own default label position is not overridden until the user has picked something.

Example one: the user opens a record, taps the right button before the response and picks "左下", position 2. Today cookDailyListAdapter is null, the call is skipped, and the photos later appear with the adapter's default labels. With the change, the field becomes 3 and nothing is called yet. When the response brings, say, two days of photos, setGroups receives both groups expanded, and setOrientation(3) follows.

Example two: the first request fails and the user presses retry. Today onRetry does nothing. Now it calls loadCookDetail(cookId), which shows loading and requests the same cook_id. On success setData runs: the divider on rcv_dailyPicture is still the single one added in initWidget, the adapter is the same object, and any corner the user chose survives.

Edge cases. A reload that returns no pictures hides both rcv_dailyPicture and rcv_dailyPictureHint as before, and clears the boolean. A corner picked while the section is hidden is only remembered, and it applies if a later load brings photos. The old groups stay in the hidden adapter, which is harmless because nothing is shown. A record whose first response has no photos never attaches the adapter at all. That matches today's behaviour, where the adapter was never created in that case.

The other sections of setData already tolerate a second run. The nine-image grid gets a new NineGridViewClickAdapter or is hidden. The file list calls setListAll or is hidden. The title, author, time and web content are simply overwritten. So they need no change. The menu items, the dialog gravity and animation, the cook_id key and the failure CallbackType all stay as they are.

The class header comment has to change, because it says the menu choice only takes effect once the list exists. The comment in setData explaining why onRightClick checks the adapter for null goes away with that code. The comment in onRightClick is rewritten to describe the remember-then-apply behaviour.

A test should pin down four things. Picking a corner before data arrives leads to setOrientation with that value once photos are set. Two successful loads leave exactly one item decoration on the photo list and the same adapter instance. The retry listener issues a second getCookDetail request with the same cook_id. A response without pictures never calls setOrientation, even after a choice was made.

@@ -4,8 +4,9 @@
  * successful result to setData. setData fills the title, author, time and HTML body, then builds
  * or hides three optional sections: a nine-image grid of attachments, a one-row file list that
  * opens PDFs, and an expandable list of daily meal photos. The title bar's right button lets the
- * user move the meal labels on those photos to any of four corners. This only takes effect once
- * that list exists.
+ * user move the meal labels on those photos to any of four corners; the choice is remembered and
+ * applied whenever photos are shown. A failed load can be retried with the same id, and a second
+ * load refills the same views without stacking dividers or losing the chosen corner.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook.detail2;
 
@@ -65,6 +66,14 @@
     private RecyclerView rcv_dailyPicture;
     private LinearLayout rcv_dailyPictureHint;
     private CookDailyListAdapter2 cookDailyListAdapter;
+    // Whether the adapter currently holds photo groups; setOrientation is only called on it then.
+    private boolean hasDailyPictures = false;
+    // Last corner chosen from the title bar menu, 1 to 4, or 0 while nothing has been chosen. It
+    // outlives reloads and is applied whenever photos are shown.
+    private int labelOrientation = 0;
+
+    // Id of the record on screen, kept so a retry can request the same record again.
+    private int cookId;
 
     private FileAdapter fileAdapter;
 
@@ -110,6 +119,16 @@
                 .colorResId(R.color.public_kong).build());
         fileAdapter = new FileAdapter(getContext());
         fileList.setAdapter(fileAdapter);
+
+        // The photo list is wired once as well. Building it in setData would stack another divider
+        // on every reload and replace the adapter, dropping the chosen label corner. The adapter
+        // is attached in setData, the first time it is given groups.
+        rcv_dailyPicture.setLayoutManager(new LinearLayoutManager(getContext()));
+        rcv_dailyPicture.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
+                .size(15)
+                .colorResId(R.color.public_kong)
+                .build());
+        cookDailyListAdapter = new CookDailyListAdapter2(getContext());
     }
 
     @Override
@@ -136,6 +155,19 @@
                 PDFActivity.startPreview(CookDetailActivity2.this, pdfFile.getFile_url(), pdfFile.getFile_name());
             }
         });
+        cookDailyListAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener<CookPhoto>() {
+            @Override
+            public void onHeaderClick(GroupedRecyclerViewAdapter adapter, HelperRecyclerViewHolder holder, int groupPosition, CookPhoto group) {
+                CookDailyListAdapter2 adapter2 = (CookDailyListAdapter2) adapter;
+                // A header tap toggles its group without animation, which redraws the whole
+                // list.
+                if (adapter2.isExpand(groupPosition)) {
+                    adapter2.collapseGroup(groupPosition);
+                } else {
+                    adapter2.expandGroup(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -145,11 +177,12 @@
                 .setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String object) {
-                        // The adapter exists only after a response that has photos; before that,
-                        // or when there are none, the choice is ignored. Menu positions 0 to 3
-                        // become orientations 1 to 4.
-                        if (cookDailyListAdapter != null) {
-                            cookDailyListAdapter.setOrientation(position + 1);
+                        // Menu positions 0 to 3 become orientations 1 to 4. The choice is always
+                        // remembered; it is applied at once only while photos are shown, and
+                        // otherwise by setData when photos arrive.
+                        labelOrientation = position + 1;
+                        if (hasDailyPictures) {
+                            cookDailyListAdapter.setOrientation(labelOrientation);
                         }
                     }
                 })
@@ -160,7 +193,8 @@
 
     @Override
     protected void post() {
-        loadCookDetail(getBundle().getInt("cookId"));
+        cookId = getBundle().getInt("cookId");
+        loadCookDetail(cookId);
     }
 
     private void setData(CookDetail cookDetail) {
@@ -238,33 +272,22 @@
             rcv_dailyPicture.setVisibility(View.VISIBLE);
             rcv_dailyPictureHint.setVisibility(View.VISIBLE);
 
-            rcv_dailyPicture.setLayoutManager(new LinearLayoutManager(getContext()));
-            rcv_dailyPicture.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .size(15)
-                    .colorResId(R.color.public_kong)
-                    .build());
-            // The adapter is created here, only after data arrives, which is why onRightClick
-            // checks it for null.
-            cookDailyListAdapter = new CookDailyListAdapter2(getContext());
-            cookDailyListAdapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener<CookPhoto>() {
-                @Override
-                public void onHeaderClick(GroupedRecyclerViewAdapter adapter, HelperRecyclerViewHolder holder, int groupPosition, CookPhoto group) {
-                    CookDailyListAdapter2 adapter2 = (CookDailyListAdapter2) adapter;
-                    // A header tap toggles its group without animation, which redraws the whole
-                    // list.
-                    if (adapter2.isExpand(groupPosition)) {
-                        adapter2.collapseGroup(groupPosition);
-                    } else {
-                        adapter2.expandGroup(groupPosition);
-                    }
-                }
-            });
-            rcv_dailyPicture.setAdapter(cookDailyListAdapter);
             // Every group is marked expanded before setGroups, so all photos are visible on first
-            // display.
+            // display. A reload replaces the groups in the same adapter, and they open expanded
+            // again.
             List<CookPhoto> data = getData(cookPhotos);
             cookDailyListAdapter.setGroups(data);
+            hasDailyPictures = true;
+            // The adapter is attached the first time photos are shown, once it holds groups.
+            if (rcv_dailyPicture.getAdapter() == null) {
+                rcv_dailyPicture.setAdapter(cookDailyListAdapter);
+            }
+            // A corner chosen earlier, even before this response, is applied to the new photos.
+            if (labelOrientation > 0) {
+                cookDailyListAdapter.setOrientation(labelOrientation);
+            }
         }else{
+            hasDailyPictures = false;
             rcv_dailyPicture.setVisibility(View.GONE);
             rcv_dailyPictureHint.setVisibility(View.GONE);
         }
@@ -301,7 +324,8 @@
                 CookDetailActivity2.this.onFailure(failuer, new OnStatusLayout.Builder(new StatusLayout.OnRetryListener() {
                     @Override
                     public void onRetry(StatusLayout statusLayout) {
-
+                        // Retry asks for the same record again, showing the loading state first.
+                        loadCookDetail(cookId);
                     }
                 }).setCallbackType(CallbackType.VISIBLE).build());
             }
